The arithmetic behind zooming, panning and touch mapping in CustomSurfaceView is hard to follow because the same rules are written out several times. Limiting a value to a range takes three different shapes, the touch mapping repeats every step for x and y, the check for a known view size appears in two opposite forms, and the pinch calculation is buried inside a gesture listener. Each rule should be stated once, so a later fix cannot reach one copy and miss another. Pinch, pan and touch results must stay exactly as they are, and so must everything other classes use.

The view keeps one zoom matrix and does three sums around it. A pinch changes the scale, fixTrans pulls the translation back when the zoomed image no longer sits properly in the view, and transformCoordTouchToBitmap carries a touch back to a pixel of the remote screen. All three are correct as far as I can read them. What is awkward is that they share small rules and each writes those rules out in its own way.

The clearest case is limiting a value to a range. The pinch handler nests Math.max around Math.min with MIN_SCALE and MAX_SCALE. The touch mapping nests them the other way round, Math.min around Math.max, once for x and once for y. getFixTrans does not look like a limit at all: it picks minTrans and maxTrans in a branch, then compares twice and returns a difference or 0. A reader has to work through each one to see that they are the same idea, so I want a single clamp with the bounds passed in.

The order of nesting matters only when the lower bound is above the upper one, and that does not arise here. The clip bounds are 0 and the bitmap's width or height, which are positive. The translation bounds are ordered by construction. So one order, Math.max on the outside, can serve every place without moving a result.

getFixTrans gains the most. Its two branches differ only in which side of zero viewSize minus contentSize falls on. If I call that difference the gap, the allowed range always runs between zero and the gap: from 0 to the gap when the image is no larger than the view, from the gap to 0 when it is larger. Math.min(gap, 0) and Math.max(gap, 0) give the two ends directly, and the correction is the clamped translation minus the translation itself.

Take a view of 1000 and an image of 2000. With a translation of -1200, the present lines set minTrans to -1000 and maxTrans to 0, find -1200 below the minimum and return 200. The new form has a gap of -1000, clamps -1200 to -1000 and subtracts -1200, which is again 200. A translation of 50 gives -50 both ways. A translation of -300 lies inside the range; the present code falls through to 0, and the new code computes -300 minus -300, which is exactly 0, so fixTrans still skips its postTranslate.

At equal sizes the gap is 0, both ends of the range are 0, and any translation is sent back to the origin, as happens today. The test contentSize <= viewSize puts equality in the first branch, and there the range also collapses to 0 and 0, so the boundary does not shift. I keep the comment that explains the two cases, reworded around the gap, because the reason for the sign is not obvious from the arithmetic alone.

The touch mapping is the other obvious duplicate. It undoes translation and scale, multiplies by the bitmap size, divides by the view size, and clips if asked, and every one of those steps is written for x and then again for y. A slip such as pairing MTRANS_Y with MSCALE_X would be easy to make and hard to spot. A per-axis helper leaves the choice of matrix entries and sizes in one call per axis and states the formula once.

The existing example still serves: a 1920 by 1080 bitmap, a 960 by 540 view, scale 2 and translation -200, -100. A touch at (100, 50) becomes 300 / 2 = 150 and 150 / 2 = 75 in the view, then (300, 150) in the bitmap. The helper does the same operations in the same order, so it gives the same pair. With scale 1, no translation and a touch at x = -10, the same sizes give -20 unclipped and 0 clipped, under both forms.

I did consider inverting the matrices and letting mapPoints do the work, since onDraw composes a zoom and a fit. That would be shorter, but it changes the order of the float operations and could shift a result in its last digits. Those coordinates go on as remote positions, so for a tidy-up I would rather keep multiplication before division exactly as it stands. For the same reason the helper takes the view and bitmap sizes as ints, as the present expression does.

The check for a known view size is also stated twice, positively in getFitMatrix and negatively in the touch mapping. One asks for both sizes to be above zero and the other for either to equal zero. They would disagree only for a negative size, which a laid-out view does not have, so a single hasViewSize fits both. I place it next to isZoomed, where the other question about the view's state already lives. A touch before the first size, or with no bitmap, still comes back unchanged.

Reading the nine matrix values is a two-line ritual that appears in both fixTrans and the mapping. A small getMatrixValues covers it. It still allocates a fresh array on each call, as both places do now; I prefer that to a shared static buffer, because the matrix is static and nothing in these lines guarantees that only one thread asks for its values.

The pinch arithmetic sits in an anonymous listener, away from the method it has to finish with. I move it into a private static zoomBy beside fixTrans, so the code that changes the scale and the code that repairs the translation can be read together. It takes the requested factor and the focus point. At a scale of 3.5 with a factor of 1.5, the target is 5.25, limited to 4, and the matrix grows by 4 / 3.5, about 1.14, just as today. I also give the recomputed factor its own name instead of overwriting the input.

The order inside zoomBy has to be kept: normalizedScale is set before fixTrans runs, because getImageWidth and getImageHeight read it. Nothing public changes. The gesture code pans by calling matrix.postTranslate and then fixTrans, and it reads normalizedScale and the image sizes directly, so those names and signatures stay as they are, and all the helpers are private.

A test should pin down the numbers rather than the structure. For the translation I would check a value below the range, one above it, one inside it and the equal-size case. For touches I would check the example above, a point clipped on each side, and the unchanged return before a size is known. For the pinch I would check the stop at the upper limit, and that the matrix scale still matches normalizedScale after it, since that agreement is what the translation sums rely on.

@@ -108,17 +108,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The new scale is clamped and the factor is recomputed from it. At a scale of
-                // 3.5, a factor of 1.5 would give 5.25, so the scale stops at 4 and the matrix
-                // grows by 4 / 3.5, about 1.14.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, normalizedScale * factor));
-                factor = target / normalizedScale;
-                normalizedScale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling about the focus point can expose an edge, so the translation is
-                // corrected at once.
-                fixTrans();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -176,6 +166,14 @@
 
     public boolean isZoomed() {
         return normalizedScale > MIN_SCALE;
+    }
+
+    /**
+     * Whether the view has a size yet. Until it has one, the remote screen cannot be fitted to it
+     * and a touch cannot be mapped back.
+     */
+    private static boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     @Override
@@ -201,7 +199,7 @@
      */
     private static Matrix getFitMatrix(Bitmap bitmap) {
         Matrix fit = new Matrix();
-        if (viewWidth > 0 && viewHeight > 0) {
+        if (hasViewSize()) {
             // Width and height scale separately, so the remote screen fills the view without
             // keeping its aspect ratio; before the first size is known, the identity is used.
             fit.setScale((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
@@ -215,25 +213,39 @@
      */
     public PointF transformCoordTouchToBitmap(float x, float y, boolean clipToBitmap) {
         Bitmap bitmap = originalBitmap;
-        if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
+        if (bitmap == null || !hasViewSize()) {
             // With no bitmap, or no view size yet, the touch point is returned unchanged.
             return new PointF(x, y);
         }
+        float[] values = getMatrixValues();
+        // Example: with a bitmap of 1920 by 1080, a view of 960 by 540, scale 2 and translation
+        // -200, -100, a touch at (100, 50) maps to view (150, 75) and to bitmap (300, 150).
+        float bitmapX = toBitmapAxis(x, values[Matrix.MTRANS_X], values[Matrix.MSCALE_X],
+                viewWidth, bitmap.getWidth(), clipToBitmap);
+        float bitmapY = toBitmapAxis(y, values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y],
+                viewHeight, bitmap.getHeight(), clipToBitmap);
+        return new PointF(bitmapX, bitmapY);
+    }
+
+    /**
+     * Maps one coordinate of a touch to the same axis of the remote screen: undoes the translation
+     * and scale of matrix, then the fit to the view.
+     */
+    private static float toBitmapAxis(float touch, float trans, float scale, int viewSize,
+                                      int bitmapSize, boolean clipToBitmap) {
+        float viewPos = (touch - trans) / scale;
+        float bitmapPos = viewPos * bitmapSize / viewSize;
+        // The clip allows the bitmap size itself, one past the last pixel.
+        return clipToBitmap ? clamp(bitmapPos, 0, bitmapSize) : bitmapPos;
+    }
+
+    /**
+     * The nine values of matrix, to be read with the index constants of Matrix.
+     */
+    private static float[] getMatrixValues() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Only the scale and translation of matrix are undone. Example: with a bitmap of 1920 by
-        // 1080, a view of 960 by 540, scale 2 and translation -200, -100, a touch at (100, 50)
-        // maps to view (150, 75) and to bitmap (300, 150).
-        float viewX = (x - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
-        float viewY = (y - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
-        float bitmapX = viewX * bitmap.getWidth() / viewWidth;
-        float bitmapY = viewY * bitmap.getHeight() / viewHeight;
-        if (clipToBitmap) {
-            // The clip allows the width and height themselves, one past the last pixel.
-            bitmapX = Math.min(Math.max(bitmapX, 0), bitmap.getWidth());
-            bitmapY = Math.min(Math.max(bitmapY, 0), bitmap.getHeight());
-        }
-        return new PointF(bitmapX, bitmapY);
+        return values;
     }
 
     public static float getImageWidth() {
@@ -257,11 +269,28 @@
     }
 
     /**
+     * Zooms by a factor about a point of the view, as far as MIN_SCALE and MAX_SCALE allow, and
+     * keeps normalizedScale in step with matrix.
+     */
+    private static void zoomBy(float factor, float focusX, float focusY) {
+        // The new scale is clamped and the applied factor is computed from it. At a scale of 3.5,
+        // a factor of 1.5 would give 5.25, so the scale stops at 4 and the matrix grows by
+        // 4 / 3.5, about 1.14.
+        float target = clamp(normalizedScale * factor, MIN_SCALE, MAX_SCALE);
+        float appliedFactor = target / normalizedScale;
+        // fixTrans reads the image size from normalizedScale, so it is set first.
+        normalizedScale = target;
+        matrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        // Scaling about the focus point can expose an edge, so the translation is corrected at
+        // once.
+        fixTrans();
+    }
+
+    /**
      * Keeps the zoomed image covering the view: pulls it back when a pan or zoom left a gap.
      */
     public static void fixTrans() {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = getMatrixValues();
         float fixX = getFixTrans(values[Matrix.MTRANS_X], viewWidth, getImageWidth());
         float fixY = getFixTrans(values[Matrix.MTRANS_Y], viewHeight, getImageHeight());
         if (fixX != 0 || fixY != 0) {
@@ -270,23 +299,18 @@
     }
 
     private static float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
-        // An image no larger than the view may sit anywhere inside it, and at scale 1 the range is
-        // 0 to 0; a larger image must cover the view. Example: a view of 1000 and an image of 2000
-        // allow -1000 to 0, so a translation of -1200 returns 200.
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
-        if (trans < minTrans) {
-            return minTrans - trans;
-        }
-        if (trans > maxTrans) {
-            return maxTrans - trans;
-        }
-        return 0;
+        // The allowed range lies between 0 and the gap. An image no larger than the view has a gap
+        // of 0 or more and may sit anywhere inside the view; a larger image has a negative gap and
+        // must cover the view. Example: a view of 1000 and an image of 2000 allow -1000 to 0, so a
+        // translation of -1200 returns 200.
+        float gap = viewSize - contentSize;
+        return clamp(trans, Math.min(gap, 0), Math.max(gap, 0)) - trans;
+    }
+
+    /**
+     * The value itself when it lies between min and max, otherwise the nearer of the two.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
